When fetching the indicator conditions fails once, the screen goes straight to an error, even if the connection only dropped for a moment. A short failure should be ridden out quietly, with the error appearing only when the conditions still cannot be fetched after a few tries.

The coroutine started for the selected place calls PogodaService.getConditions exactly once. If the result has no value, control falls to the branch that reads result.cause and moves to the error state. So a phone that loses signal for a second gets the same outcome as one that is offline, and the user probably has to refresh by hand to recover.

I want the repetition inside the same coroutine, around the fetch itself. Calling the whole reload again from the error branch would be the other obvious route, but it would show the error first and would start a new job from within the one it cancels. Staying inside the running job also keeps cancellation simple: loadJob is cancelled before each new launch, and since the pause is a coroutine delay, a change to another non-null place during the pause stops the old job there, before it asks again for the old place.

I settle on three tries with a pause of 1000 ms between them. If the first call returns a value, the loop is never entered, and the timing is as now: a 150 ms fetch still gets a 250 ms delay. If the first call has no value and the second has one, today the error branch runs; with the loop the second result reaches the success branch after the pause. The start time is taken before the first try, so the 400 ms minimum is already used up by then and adds nothing. If all three have no value, the cause of the last one is reported, roughly two seconds plus the two extra calls later than today. That delay is the price, and it also applies to failures that repeating cannot cure.

A test should pin down three cases with a fake service and virtual time: a value at once gives one call, a failure followed by a value gives two calls and no error, and constant failure gives three calls and then the error. Any existing test that expects an immediate error has to be checked against the longer wait.

@@ -25,6 +25,14 @@
 
 class IndicatorsViewModel : BaseViewModel<ViewState, NavigationEvent, ListEvent>() {
 
+    private companion object {
+        /** How many times the conditions are fetched before the Error state is published. */
+        const val CONDITIONS_ATTEMPTS = 3
+
+        /** Pause between two tries, in milliseconds. */
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     /**
      * Stays null until the first favourites update; while it is null, setPlace defers and the
      * refresh paths log an error instead of loading.
@@ -142,11 +150,18 @@
         selectedPlace?.let {
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                // If the fetch took 150 ms, the delay is 250 ms; if it took over 400 ms, the
+                // If the tries took 150 ms in all, the delay is 250 ms; if over 400 ms, the
                 // argument is zero or negative and delay returns at once.
                 val startTime = System.currentTimeMillis()
-                val result = PogodaService
+                var result = PogodaService
                     .getConditions(it)
+                // Ride out a short connection drop before giving up on the conditions.
+                var attempt = 1
+                while (result.value == null && attempt < CONDITIONS_ATTEMPTS) {
+                    delay(RETRY_PAUSE_MS)
+                    result = PogodaService.getConditions(it)
+                    attempt++
+                }
                 // Keep the loading state for at least 400 ms.
                 delay(400 - abs(startTime - System.currentTimeMillis()))
                 if (result.value != null) {
@@ -172,8 +187,8 @@
                         )
                     )
                 } else {
-                    // A missing value is taken to mean the result carries a cause; the error state
-                    // keeps the items shown before.
+                    // A missing value after the last try is taken to mean the result carries a
+                    // cause; the error state keeps the items shown before.
                     val cause = result.cause!!
                     setViewState(
                         viewState.copy(
